The refund tests check where a refund ends up, but not what leaves the user's balance and balance log alone. Several gaps follow. A refused second application is only checked for its toast, not for adding no record. Cancelling, rejecting and a shipped order's first agreement are never checked for paying nothing. Agreements are checked against fixed totals rather than against the refund actually paid. The list is never shown to display "退货成功" before deletion hides it. Rejecting an unshipped application is untested. These tests should pin down that money moves only when a refund is finally agreed.

The tests drive the refund screens and then read `server.state` directly. Money is checked in three places. The unshipped 2002 refund expects user "2" at 156.0 after `Refunds.agree`. The returned 1007 expects user "1" at 329.0 after agreeing. The prize refund expects 329.0 together with a type-3 log of 129.0. Each is an absolute total, so it cannot tell whether the money came from this refund or from something else. For 2002 the payment stored is 106.0, and the test never relates that figure to the rise in balance.

The negative paths are thinner still. When the second application for 2002 is refused, the test checks the toast "该订单已申请退款" and nothing else. A second record in `refunds`, or a balance change, would go unnoticed. The prize case is the same: "该奖品已申请退款" is checked, but not the count in `activityRefunds`. The same holds for `balanceLogs`.

Cancelling 1008 checks that the refund becomes "5", the order returns to 3 and the detail finishes. Nothing says money stayed put. `aRejectedRefundShowsTheOrderGoingOn` checks the order status and the reject screen, but not the balance. That is odd, because the header comment says the tests check "the order status and user balance each leaves". For the shipped order 1003, the only check after `Refunds.agree` is the refund status "1". That first agreement only approves the return; no money should move yet, and the test doesn't pin that.

There is also a vacuous check. After "删除记录", the test asserts `assertFalse(shows("退货成功"))`. It never asserts that "退货成功" was on the list before the delete. If the list never showed that text, the check would pass anyway.

I want to keep the existing absolute totals, since they still say something. I will add relative checks next to them. That needs three small helpers next to `refund`. `refundCount(orderId)` counts what `server.state.where("refunds", "orderId", orderId)` returns. That result is probably a JSONArray, given `refund` calls `getJSONObject(0)` on it, so `size()` is available. `money(user)` wraps `user(user).getDoubleValue("money")`, which the tests already call inline. `balanceLogs()` returns the size of `server.state.list("balanceLogs")`, the list the prize test already reads.

I considered a single helper that snapshots all state and compares it afterwards. I decided against it. The state holds orders, refunds and logs that legitimately change, and a wholesale comparison would need a list of exclusions. Capturing the balance and the log count right before the step under test is plainer. It also reads the same way as the existing tests.

For the 2002 test, I capture the balance and log count before the second "提交申请". After the refused second application, I assert one refund for 2002 and order status still 5. I also assert that the balance and log count match the captured values, so applying and being refused pay nothing.

After `Refunds.agree`, the existing 156.0 check stays. I add that `money("2") - start` equals the stored payment of 106.0, which implies a start of 50.0. I also add that exactly one log entry was appended and that its `num` is 106.0. `getJSONObject(startLogs)` finds that entry, since it is the first index past the old size. With today's lines, a seed balance off by any amount would still pass as long as agree happened to land on 156.0. Under the new checks, 156.0 must be exactly 106.0 more than before.

In the cancel test, I capture the balance and log count right before "撤销申请" and assert both are unchanged after the detail finishes. I also extend the comment to say nothing is paid back. In the send test, I capture the balance right after the list opens. I assert it is unchanged after the return is sent. After agreeing, I assert the rise equals `refund("1007").getDoubleValue("payment")`.

Then I reopen the list with `refunds("1")` and assert "退货成功" is shown before tapping "删除记录". That makes the later `assertFalse` meaningful. After deletion, I also check that order 1007 stays 6 and the balance doesn't move back. The existing comment already says deleting "only flags the record", so this is consistent with it.

The reject test gains a capture of balance and log count before `Refunds.reject`, with equality checks after it. I add a new test for rejecting an unshipped application. It records 2002's status before applying and applies through the same popup path as the first test. Only "提交成功" and status 5 are checked after the submit; the stored reason and payment stay as the first test pins them.

Next it calls `Refunds.reject(server.state, "2002")`. It expects the order back at the status it had before, the balance and log count unchanged, and still exactly one refund for 2002. I deliberately read the prior status from state instead of hard-coding 3. That status is probably 3, since the order sits in the second tab, but the test should assert "restored", not a guessed value. I type a reason text as well, because the first test always does and I don't want the new test to depend on the text being optional.

For the prize, I capture the size of `activityRefunds` and of `balanceLogs` before the first submit. The empty submit must leave the refund count unchanged, and the successful one must add one refund and one log. The existing `getJSONObject(0)` read still assumes the list starts empty, and I leave it alone. Before the second application, I recapture the log count. After the refusal, I assert that `activityRefunds` still holds prizes + 1 entries and the balance is still 329.0. I also assert that no log was appended.

For 1003, I capture the order status, balance and log count before `Refunds.agree`. After it, I assert all three are unchanged alongside the existing refund status "1", and extend the comment. This pins the difference the comment already names: the shipped path agrees to a return first and pays later.

One edge needs care: the money comparisons use a delta of 0. That works because the values are whole amounts like 106.0 and 129.0. The subtraction 156.0 − 50.0 is exact in double arithmetic, so I keep the file's existing delta style. Finally, the header comment gets a sentence stating the invariant the new checks enforce. Only an agreed refund pays back, and refused applications leave the first record, the order and the balance as they were.

@@ -3,7 +3,10 @@
  * from the order list or detail, pick a reason in a popup and submit; the tests then read the
  * stored refund and order. Refunds.agree and Refunds.reject stand in for the seller's side and
  * change the stored state directly, and the tests check the order status and user balance each
- * leaves. A second application for the same order or prize must be refused.
+ * leaves. A second application for the same order or prize must be refused and must leave the
+ * first record, the order and the balance as they were. Only an agreed refund pays money back:
+ * applying, cancelling, rejecting and the first agreement of a shipped order's return leave the
+ * balance and the balance log untouched.
  */
 package com.example.xnkd.orders;
 
@@ -42,6 +45,19 @@
         return server.state.where("refunds", "orderId", orderId).getJSONObject(0);
     }
 
+    /** Counts the refunds stored for the order, so a refused application can be shown to add none. */
+    private int refundCount(String orderId) {
+        return server.state.where("refunds", "orderId", orderId).size();
+    }
+
+    private double money(String user) {
+        return user(user).getDoubleValue("money");
+    }
+
+    private int balanceLogs() {
+        return server.state.list("balanceLogs").size();
+    }
+
     private void refunds(String user) {
         as(user);
         open(OrderRefundListActivity.class);
@@ -63,6 +79,8 @@
         tap(popup(), "商品与描述不符");
         assertTrue(screen().contains("商品与描述不符"));
         type(R.id.et_reason, "线的粗细不对");
+        double start = money("2");
+        int startLogs = balanceLogs();
         tap("提交申请");
         assertTrue(toasted("提交成功"));
         assertEquals("商品与描述不符", refund("2002").getString("reason"));
@@ -72,8 +90,13 @@
         open(new Intent(current, OrderRefundActivity.class).putExtra("orderId", "2002"));
         type(R.id.et_reason, "再申请一次");
         tap("提交申请");
-        // A second application for the same order must be refused.
+        // A second application for the same order must be refused, adding no record and leaving
+        // the order at 5; neither applying nor the refusal pays anything.
         assertTrue(toasted("该订单已申请退款"));
+        assertEquals(1, refundCount("2002"));
+        assertEquals(5, order("2002").getIntValue("status"));
+        assertEquals(start, money("2"), 0);
+        assertEquals(startLogs, balanceLogs());
         tap("退款说明");
         assertEquals(OrderRefundIntroActivity.class, next().getClass());
         assertTrue(screen().toString().contains("1.在订单中点击“退货退款”"));
@@ -83,6 +106,10 @@
         assertEquals("3", refund("2002").getString("status"));
         assertEquals(6, order("2002").getIntValue("status"));
         assertEquals(156.0, user("2").getDoubleValue("money"), 0);
+        // The balance rises by exactly the refund payment and one balance-log entry records it.
+        assertEquals(refund("2002").getDoubleValue("payment"), money("2") - start, 0);
+        assertEquals(startLogs + 1, balanceLogs());
+        assertEquals(106.0, server.state.list("balanceLogs").getJSONObject(startLogs).getDoubleValue("num"), 0);
     }
 
     @Test
@@ -103,13 +130,17 @@
         tap("配送说明");
         assertTrue(next().toString(), screen().toString().contains("1、无理由退货：买家自行承担运费"));
         current = detail;
+        double before = money("1");
+        int logs = balanceLogs();
         tap("撤销申请");
         assertTrue(toasted("撤销成功"));
         // Cancelling sets the refund to "5", puts the order back to 3 and finishes the detail
-        // screen.
+        // screen; nothing is paid back.
         assertEquals("5", refund("1008").getString("status"));
         assertEquals(3, order("1008").getIntValue("status"));
         assertTrue(detail.isFinishing());
+        assertEquals(before, money("1"), 0);
+        assertEquals(logs, balanceLogs());
     }
 
     @Test
@@ -117,6 +148,7 @@
         refunds("1");
         // Kept so the list can be checked again after the send screen finishes.
         Activity list = current;
+        double before = money("1");
         tap("待填写物流信息");
         Activity send = next();
         assertEquals(OrderRefundDetailSendActivity.class, send.getClass());
@@ -135,30 +167,67 @@
         assertEquals("2", refund("1007").getString("status"));
         assertEquals("圆通速递", refund("1007").getString("expressName"));
         assertTrue(send.isFinishing());
+        // Sending the goods back pays nothing yet.
+        assertEquals(before, money("1"), 0);
         current = list;
         assertTrue(shows("待商家确认"));
         Refunds.agree(server.state, "1007");
         assertEquals(6, order("1007").getIntValue("status"));
-        // After agreeing, the order is 6 and user "1"'s balance is 329.0.
+        // After agreeing, the order is 6 and user "1"'s balance is 329.0, exactly the refund
+        // payment more than before.
         assertEquals(329.0, user("1").getDoubleValue("money"), 0);
+        assertEquals(refund("1007").getDoubleValue("payment"), money("1") - before, 0);
         refunds("1");
+        // The finished refund is listed as 退货成功 until its record is deleted.
+        assertTrue(shows("退货成功"));
         tap("删除记录");
         assertTrue(toasted("删除成功"));
-        // Deleting only flags the record, which is still found afterwards, and it leaves the list.
+        // Deleting only flags the record, which is still found afterwards, and it leaves the list;
+        // the order and the money paid back stay.
         assertTrue(refund("1007").getBooleanValue("deleted"));
         assertFalse(shows("退货成功"));
+        assertEquals(6, order("1007").getIntValue("status"));
+        assertEquals(329.0, money("1"), 0);
     }
 
     @Test
     public void aRejectedRefundShowsTheOrderGoingOn() {
+        double before = money("1");
+        int logs = balanceLogs();
         Refunds.reject(server.state, "1008");
-        // Rejecting puts the order back to 3, which the reject screen shows as 待发货.
+        // Rejecting puts the order back to 3, which the reject screen shows as 待发货, and pays
+        // nothing.
         assertEquals(3, order("1008").getIntValue("status"));
+        assertEquals(before, money("1"), 0);
+        assertEquals(logs, balanceLogs());
         refunds("1");
         tap("拒绝退款");
         assertEquals(OrderRefundDetailRejectActivity.class, next().getClass());
         assertTrue(shows("订单编号：XN202406081008"));
         assertTrue(screen().contains("订单状态：待发货"));
+    }
+
+    @Test
+    public void aRejectedApplicationPutsTheOrderBackAndPaysNothing() {
+        int status = order("2002").getIntValue("status");
+        double before = money("2");
+        int logs = balanceLogs();
+        orders("2", 2);
+        tap(page(), "退货退款");
+        next();
+        tap("退款原因");
+        tap(popup(), "商品与描述不符");
+        type(R.id.et_reason, "线的粗细不对");
+        tap("提交申请");
+        assertTrue(toasted("提交成功"));
+        assertEquals(5, order("2002").getIntValue("status"));
+        Refunds.reject(server.state, "2002");
+        // Rejecting returns the order to the status it had before the application, as 1008 goes
+        // back to 3, keeps the single refund record and moves neither the balance nor the log.
+        assertEquals(status, order("2002").getIntValue("status"));
+        assertEquals(1, refundCount("2002"));
+        assertEquals(before, money("2"), 0);
+        assertEquals(logs, balanceLogs());
     }
 
     @Test
@@ -171,9 +240,13 @@
         bean.setGoodsPrcie(129);
         bean.setIssueNumber("20240603");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRefundActivity.class).putExtra("bean", bean);
+        int prizes = server.state.list("activityRefunds").size();
+        int logs = balanceLogs();
         open(intent);
         tap("提交");
         assertTrue(toasted("请输入退款原因"));
+        // A submit stopped for its missing reason stores nothing.
+        assertEquals(prizes, server.state.list("activityRefunds").size());
         current.findViewById(R.id.ll_reason).performClick();
         // The reason row is clicked directly and the looper settled so the reason popup exists
         // before it is tapped.
@@ -182,15 +255,22 @@
         type(R.id.et_reason, "包的拉链坏了");
         tap("提交");
         assertTrue(toasted("提交成功"));
+        assertEquals(prizes + 1, server.state.list("activityRefunds").size());
+        assertEquals(logs + 1, balanceLogs());
         assertEquals(129.0, server.state.list("activityRefunds").getJSONObject(0).getDoubleValue("payment"), 0);
         JSONObject log = server.state.list("balanceLogs").getJSONObject(server.state.list("balanceLogs").size() - 1);
         // Joins balance, last balance-log type and amount: "329.0 3 129.0" means a type-3 entry of
         // 129.0 and a balance of 329.0.
         assertEquals("329.0 3 129.0", user("1").getDoubleValue("money") + " " + log.get("type") + " " + log.get("num"));
+        logs = balanceLogs();
         open(intent);
         type(R.id.et_reason, "再申请一次");
         tap("提交");
         assertTrue(toasted("该奖品已申请退款"));
+        // The refused second application adds no record and pays nothing more.
+        assertEquals(prizes + 1, server.state.list("activityRefunds").size());
+        assertEquals(329.0, money("1"), 0);
+        assertEquals(logs, balanceLogs());
         // A copy of the same intent, retargeted so the detail screen gets the same prize.
         open(new Intent(intent).setClass(current, ActivityRefundDetailActivity.class));
         assertTrue(shows("退款金额：￥129.00"));
@@ -210,7 +290,15 @@
         // then sets status "1", not the "3" of an unshipped order.
         assertEquals(1, refund("1003").getIntValue("type"));
         assertTrue(detail.isFinishing());
+        int status = order("1003").getIntValue("status");
+        double before = money("1");
+        int logs = balanceLogs();
         Refunds.agree(server.state, "1003");
         assertEquals("1", refund("1003").getString("status"));
+        // This first agreement only lets the goods be sent back: the order keeps its status and
+        // nothing is paid until the return is agreed.
+        assertEquals(status, order("1003").getIntValue("status"));
+        assertEquals(before, money("1"), 0);
+        assertEquals(logs, balanceLogs());
     }
 }
